A coupon code that is typed or pasted with stray spaces or a line break around it goes to the server exactly as entered, so a good code can be rejected. Surrounding whitespace should be ignored when validating hotel and car coupons, with everything else sent as today.

Both branches that fill the request body pass `model.getCoupon()` straight into `setCouponCode`. Whatever whitespace the customer's keyboard or clipboard adds therefore becomes part of the code being validated. I can't tell from here how the server compares codes, but a literal comparison is likely, and then the customer sees a refusal for a code that looks right on screen. Whether the input screen already cleans the text still has to be checked; cleaning it twice would do no harm.

I want the cleanup here, where the body is built, because the hotel and car paths both pass through this method and any screen that starts a validation then benefits. The two branches set the code separately, so both have to change, and one small private helper keeps them on the same rule. I leave the model itself untouched, since other code may still read the coupon as entered. I also stop at the ends of the string: changing case or removing inner spaces would assume a code format that nothing here establishes.

Take a hotel search with the coupon " SAVE20 ". At present the body carries " SAVE20 " with both spaces; afterwards it carries "SAVE20". For a car search with "SAVE20" followed by a newline, the newline is sent today and is dropped afterwards. A clean "SAVE20" gives the same body either way. A coupon of only spaces becomes an empty string, and the server still judges it. A null coupon is handed to the setter as null today, so the helper has to pass null through rather than fail on it. `String.trim` does not remove a non-breaking space, which I accept for now.

`DataStoreFactory` creates this store through its constructor, which keeps its signature. A test should capture the body for each vertical and pin the trimmed code, an untouched inner space and the null case. If a later booking request sends the coupon again, it probably reads the raw value from elsewhere, so that is worth checking separately.

@@ -60,7 +60,7 @@
             couponValidationRQ = hotelCouponValidationRQ;
             couponValidationRQ.setClientInfo(getServiceGenerator().getClientInfoForCustomer(model.getCustomerId()));
             couponValidationRQ.setOAuthToken(model.getOAuthToken());
-            couponValidationRQ.setCouponCode(model.getCoupon());
+            couponValidationRQ.setCouponCode(trimCouponCode(model.getCoupon()));
             couponValidationRQ.setSearchResultReference(model.getSearchResultReference());
             // Hotel validation also sends the guest details from the model.
             hotelCouponValidationRQ.setHotelGuests(model.getHotelGuests());
@@ -70,7 +70,7 @@
             couponValidationRQ = carCouponValidationRQ;
             couponValidationRQ.setClientInfo(getServiceGenerator().getClientInfoForCustomer(model.getCustomerId()));
             couponValidationRQ.setOAuthToken(model.getOAuthToken());
-            couponValidationRQ.setCouponCode(model.getCoupon());
+            couponValidationRQ.setCouponCode(trimCouponCode(model.getCoupon()));
             couponValidationRQ.setSearchResultReference(model.getSearchResultReference());
             // Car validation sends driver info in place of hotel guests. The other four fields
             // match the hotel branch.
@@ -80,6 +80,18 @@
         // With Retrofit's RxJava adapter, nothing is sent until the returned Observable is
         // subscribed.
         return opaqueCouponService.validateCoupon(getBaseUrl(), couponValidationRQ);
+    }
+
+    // Typed or pasted codes can carry spaces or a line break at either end, which are not part of
+    // the coupon. Case and inner characters are left for the server to judge, and the model keeps
+    // the code as it was entered.
+    private static String trimCouponCode(String couponCode) {
+        // A missing code is still sent as null.
+        if(couponCode == null) {
+            return null;
+        }
+
+        return couponCode.trim();
     }
 
     public CouponValidationRSApiDataStore(Context context,
